A goods line in the shopping cart holds its quantity, unit price, stock and check flag, but these values have no bearing on each other. Every screen has to work out for itself whether one more item is allowed, what the line costs and what the checked lines cost together. A quantity above the stock passes unnoticed.

Let the goods line answer these itself. Stepping the quantity stays between one and the stock, and an excess can be lowered to the stock. Amounts must not overflow, and checked lines that the stock does not cover stay out of the sums. Existing accessors and the parcelled data stay as they are.

The accessors here are plain field access. The quantity setter assigns goodsNumber, the stock setter assigns goosStockNumber, the check setter assigns isCheck, and none of them looks at another value. That is fine for a carrier of display data, but these particular fields only mean something together: a quantity is valid or not against a stock, and a price matters once it is multiplied by a quantity and the line is checked.

The cause of the awkwardness is that the rules joining those fields have no home. A cart screen, an order summary and a plus button would each have to restate them, probably with small differences in where the limit falls. The object already holds every operand, so it is the natural place for the rules, and putting them here needs nothing beyond the fields and java.util.List.

Take a line with quantity 3, stock 3 and unit price 2500. Today the way to add one is to read the quantity and set it back one higher, and the setter accepts 4 although only 3 are in stock. With increaseGoodsNumber the comparison of 3 against 3 stops the step, the quantity stays 3 and the caller gets false, which it can use to show a hint or grey out a button. With stock 5 the same call moves the quantity to 4 and returns true.

The tempting alternative is to clamp inside setGoodsNumber. I reject it because the result would depend on the order of the setters. If a caller fills the quantity before the stock, the stock is still at its default of zero at that moment, and a clamping setter would wipe a perfectly good quantity. Changing what a setter stores would also alter what present callers get. So the setters stay plain and the rules live in methods that a caller invokes on purpose.

Stepping down needs a floor, and I choose one. Letting the minus button reach zero would leave a line that is neither in the cart nor out of it, and there is already a separate isCheckDelete flag for getting rid of lines. So decreaseGoodsNumber takes 2 to 1 and returns true, and at 1 it returns false and leaves the value. A default line with quantity 0 also gets false, which is the harmless answer.

The line price has a trap in its type. The unit price getter returns an int, and multiplying it by the quantity in int arithmetic can wrap. A quantity of 3000 at a unit price of 1000000 should be 3000000000, but a caller who multiplies the two getters gets -1294967296. In countLinePrice I widen the quantity to long before the multiplication, so the product is computed in long and comes out right. Widening the finished int product would be too late.

I return the amount in whatever unit goodsSinglePrice uses and do no formatting. Nothing near that field says which currency unit it is in, so any division or decimal point here would be a guess. I also avoid a get prefix on the derived amounts, because they are not stored properties and some bean-reading tools treat every getter as one.

For the sums over a list, the real decision is what to do with a checked line that asks for more than there is. Counting it shows a price that cannot be paid as it stands; unchecking it would change state as a side effect of asking for a number. I leave it out of the sum and touch nothing. One private condition, checked and covered by the stock, serves both the price and the number of goods, so the two figures cannot drift apart.

An example with three lines shows the effect. The first is checked with quantity 2, price 2500 and stock 5; the second is checked with quantity 4, price 1000 and stock 3; the third is unchecked with quantity 1, price 9900 and stock 10. The price sum is 5000 and the number is 2, since the second line is over its stock and the third is not selected. After fitGoodsNumberToStock on the second line its quantity is 3, and the sums become 8000 and 5.

That lowering step is needed because the stock can fall after the quantity was chosen. The stock setter just assigns, so a stock of 3 can arrive under a quantity of 4, and stepping down once at a time is a clumsy way back. The method acts only when the quantity exceeds a positive stock. At zero stock it keeps the quantity, because writing 0 would lose what the shopper wanted when the goods return; such a line fails isStockEnough anyway and so adds nothing to the sums.

A few edges follow from these conditions. The increment cannot overflow, because it only runs when the quantity is strictly below another int. A quantity of zero or less never counts as covered, so a blank line does not pass with 0 against 0. An empty list sums to zero. A null list or a null element throws a NullPointerException, which I leave alone, since a cart with holes in it is a fault in whoever built it.

None of the results is kept in a field. Each is computed from current values on every call, so there is nothing to refresh after a setter runs and nothing new to put in the Parcel. The header comment insists that the reads follow writeToParcel's order, and with no new state that order has no reason to move. The header does describe the class as pure display data, so it should also mention the cart answers and say that they are not parcelled.

Tests should pin the boundaries first: stepping up at one below the stock and at the stock, stepping down at 2 and at 1, and the returned boolean each time. Then the 3000 by 1000000 line price, which fails under int arithmetic. Then the three-line list before and after lowering, plus a sold-out line that keeps its quantity and adds nothing. One more case should set a quantity above the stock through the plain setter and read it back unchanged, so that nobody later moves the limit into it. Whether existing screens should switch to these methods still has to be checked screen by screen.

@@ -4,11 +4,17 @@
  * Parcel constructor. Instead, CREATOR builds an empty instance and assigns the private fields
  * directly, which the anonymous class may do because it is nested in this class. Its reads must
  * follow writeToParcel's order exactly.
+ *
+ * It also answers the cart questions these values settle: stepping the quantity within the stock,
+ * the price of the line, and the price and number of goods over the checked lines of a list. Those
+ * answers are worked out from the fields on each call, so none of them is kept or parcelled.
  */
 package dev.elmerix.ixiaocun.moudle.shop.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GoodsDetailBean implements Parcelable {
 
@@ -40,6 +46,33 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Adds one to the quantity, as the plus button of a goods line does.
+     *
+     * @return false, with the quantity left alone, when the stock allows no more
+     */
+    public boolean increaseGoodsNumber() {
+        if (goodsNumber >= goosStockNumber) {
+            return false;
+        }
+        goodsNumber++;
+        return true;
+    }
+
+    /**
+     * Takes one off the quantity, as the minus button of a goods line does. The last one stays,
+     * because dropping a whole line is what isCheckDelete is for.
+     *
+     * @return false, with the quantity left alone, when it is already one or less
+     */
+    public boolean decreaseGoodsNumber() {
+        if (goodsNumber <= 1) {
+            return false;
+        }
+        goodsNumber--;
+        return true;
+    }
+
     public int getGoodsSinglePrice() {
         return goodsSinglePrice;
     }
@@ -48,6 +81,14 @@
         this.goodsSinglePrice = goodsSinglePrice;
     }
 
+    /**
+     * Price of the whole line, in the unit of goodsSinglePrice. It is a long because the product
+     * of two ints may not fit in an int.
+     */
+    public long countLinePrice() {
+        return (long) goodsNumber * goodsSinglePrice;
+    }
+
     public String getGoodsSkuName() {
         return goodsSkuName;
     }
@@ -80,12 +121,68 @@
         isCheck = check;
     }
 
+    /**
+     * Whether this line belongs in the sums below: it is checked and the stock covers it.
+     */
+    private boolean isCounted() {
+        return isCheck && isStockEnough();
+    }
+
+    /**
+     * Price of all checked lines together. A checked line that the stock does not cover is left
+     * out, since it cannot be bought as it stands.
+     */
+    public static long sumCheckedPrice(List<GoodsDetailBean> goodsList) {
+        long sum = 0;
+        for (GoodsDetailBean goods : goodsList) {
+            if (goods.isCounted()) {
+                sum += goods.countLinePrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of goods, not of lines, behind sumCheckedPrice. The same lines are left out.
+     */
+    public static long sumCheckedNumber(List<GoodsDetailBean> goodsList) {
+        long sum = 0;
+        for (GoodsDetailBean goods : goodsList) {
+            if (goods.isCounted()) {
+                sum += goods.goodsNumber;
+            }
+        }
+        return sum;
+    }
+
     public int getGoosStockNumber() {
         return goosStockNumber;
     }
 
     public void setGoosStockNumber(int goosStockNumber) {
         this.goosStockNumber = goosStockNumber;
+    }
+
+    /**
+     * Whether the stock covers the quantity. A quantity of zero or less is never covered, so a
+     * line that has not been filled in yet does not pass.
+     */
+    public boolean isStockEnough() {
+        return goodsNumber > 0 && goodsNumber <= goosStockNumber;
+    }
+
+    /**
+     * Lowers a quantity above the stock to the stock, for when a new stock value arrives. A line
+     * with no stock at all keeps its quantity, so that it is still there once the goods are back.
+     *
+     * @return true when the quantity was lowered
+     */
+    public boolean fitGoodsNumberToStock() {
+        if (goosStockNumber <= 0 || goodsNumber <= goosStockNumber) {
+            return false;
+        }
+        goodsNumber = goosStockNumber;
+        return true;
     }
 
 
